On the product detail screen, a sku that a status response marks as a full presale gets its price replaced by the presale price and is flagged as a full presale. Nothing ever undoes this. If a later status response for the same sku no longer carries an active full-book configuration, the sku keeps the presale price and the flag. This can happen on a colour refresh or on a repeated load.

The sku should return to the price the detail request delivered once its presale ends. The full and single-colour merges should also share one set of rules so they cannot drift apart.

Today the status merge exists twice, once in the `loadSkuStatus` callback for every colour and once in the `refreshSpuSkuStatus` callback for the colour at `position`. Both copy shelf, sale and stock status, the server time, the shifted sale start and first sale times, and the promotion configs from the response's `SkuEntity` into the sku already held in `spuList`. Both then apply the same full-presale rule. If `newSkuEntity.fullBookConfig` is non-null with a non-empty `actCode`, `isFullPresale` becomes true and `price` becomes `fullBookConfig.presalePrice`.

The comment on that rule already admits the gap: nothing clears the flag or restores the price when a later response lacks the config. The entities in `spuList` live across calls. `refreshSpuSkuStatus` writes into the same objects that `loadSkuStatus` filled, so a one-way change sticks for the life of the screen.

Here is a concrete case. Colour c1 has sku s1, which the detail request delivers with a price of, say, 1999. The first status response carries a `fullBookConfig` with `actCode` "A1" and `presalePrice` 1799, so s1 ends up at 1799 with `isFullPresale` true. A later refresh of c1 answers for s1 without any `fullBookConfig`. `skuEntity.fullBookConfig` is then set to null, yet `price` stays 1799 and `isFullPresale` stays true. The screen shows a presale price for a presale that the server no longer reports. With the new rules the same refresh sets `price` back to 1999 and `isFullPresale` to false, while `fullBookConfig` is null as before.

To restore a price I need the price as the detail request delivered it. The merge overwrites `price` in place, so the entity in `spuList` cannot answer that once a presale has been applied. I do not want to depend on what type `price` has in `SkuEntity`; the merge only ever moves it from `presalePrice` to `price`. So I keep whole untouched `SkuEntity` objects instead of bare prices.

In `loadProductDetail` I parse the "colors" string a second time with the same `JsonUtils.parseList` call. That gives separate entities that no merge ever touches. I store their skus in a map keyed by colour id and sku id. The key joins `colorId` and `skuId` with a slash, so a sku id that repeats under two colours still maps to its own colour's entry. The map is cleared before it is refilled, just as `spuList` is cleared and refilled, so a repeated detail load replaces the old originals.

The second parse costs one more pass over a string that has already been parsed once. I prefer that to cloning entities by hand or serialising them back to JSON.

The alternative the code itself suggests is to fix the rule in both copies. That would leave two thirty-line blocks that already differ in shape. One looks up the colour once per colour, the other once per sku. The next field added to one would probably be forgotten in the other. So I move the merge into one private helper for a colour and one for a single sku, and both callbacks call the colour helper.

For `loadSkuStatus` the loop over `spuList` remains and just delegates. `refreshSpuSkuStatus` still picks `spuList.get(position)` and passes that one colour to the helper. The colour-level checks move into the helper unchanged in effect. These are: a colour without skus is skipped, a colour missing from the response is skipped, a sku missing from the colour's object is skipped, and a sku whose entry does not parse is skipped. The refresh path's repeated per-sku colour lookup becomes a single lookup, which gives the same result.

The reverse rule is deliberately narrow. It applies only when a response entry for the sku exists and parses, and only when that entry lacks a `fullBookConfig` with a non-empty `actCode`. That is the exact negation of the existing condition, so a config with an empty `actCode` also counts as "no longer a full presale". A sku missing from the response keeps everything, as before, because the absence of an entry says nothing about its presale.

I also revert only when `isFullPresale` is currently true. A sku that was never a full presale therefore keeps whatever price it has and is not rewritten on every merge. If no original is recorded for a flagged sku, I leave both price and flag alone rather than clear the flag over a presale price. That should not happen in practice, because `spuList` is only ever filled in `loadProductDetail` from the same "colors" string the originals come from. It only keeps the two fields consistent with each other.

Everything else in the merge stays in the same order and with the same values. `ServerTimeManager.getInstance().updateServerTime` is still called once per merged sku, so the last merged sku's time still ends up there. The sale start and first sale times are still stored one second early, so a `saleStartTime` of 10,000 ms is still kept as 9,000. `fullBookConfig` is still assigned unconditionally from the response.

The comments that describe the merge move into the helper with it. The comment claiming that nothing clears the flag becomes false, so I rewrite it to state the reverse rule. I also extend the file header's description of `loadSkuStatus` to mention the restored price.

The subclass that overrides `loadProductDetail`, `loadSkuStatus` and `refreshSpuSkuStatus` calls through to `super`, so it gets the new behaviour without change. The public signatures stay as they are. Both helpers and the key function are private, so nothing outside relies on them. The activity only constructs the presenter and calls the reservation methods, which are untouched.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, for the originals map. The map is a final field initialised where it is declared. The constructor therefore does not change and the presenter is built exactly as before.

A test should pin down the round trip. Call `loadProductDetail` with one colour and one sku at a known price, then a status response that makes that sku a full presale, and check both the price and the flag. Then call `refreshSpuSkuStatus` for that colour with a response entry lacking `fullBookConfig`, and check that the price equals the detail price and `isFullPresale` is false.

A second case should give the refresh a response that omits the sku and check that the presale price and flag survive. A third should show that a sku never marked as a presale keeps its price across a response without the config. A fourth should send a config with an empty `actCode` and expect the revert.

@@ -2,7 +2,8 @@
  * Drives the product detail screen. loadProductDetail fetches the colours (spus) and their skus,
  * decodes each sku's embedded spec strings, refills the inherited spuList and then calls
  * loadSkuStatus. loadSkuStatus merges per-sku sale, stock, timing and promotion states from a
- * second request into those same entities, shows them and chooses which sku to select.
+ * second request into those same entities, shows them and chooses which sku to select. A sku
+ * whose full presale ends gets back the price that the detail request delivered.
  * refreshSpuSkuStatus repeats the merge for a single colour. Both status methods report an error
  * while spuList is empty, so loadProductDetail must succeed first. Every callback rechecks view,
  * because it may be null by the time a response arrives.
@@ -26,12 +27,20 @@
 import com.rm.store.detail.model.data.ProductDetailModelImpl;
 import com.rm.store.common.other.ServerTimeManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情页，P页
  */
 public class ProductDetailPresent extends AbstractProductDetailPresent {
+
+    /**
+     * Untouched skus from the last detail load, keyed by colour and sku id. The status merge
+     * overwrites price in spuList, so these keep the detail price for when a presale ends.
+     */
+    private final Map<String, SkuEntity> originalSkus = new HashMap<>();
 
     public ProductDetailPresent(AbstractProductDetailContract.View view) {
         super(view);
@@ -92,6 +101,21 @@
                         sku.videoSpecsConfig = JsonUtils.parseObject(sku.videoSpecs, ProductDetailVideoEntity.class);
                     }
                 }
+                // A second, untouched parse of the colours keeps every sku as the detail request
+                // delivered it, so a sku that stops being a full presale can get its price back.
+                List<SpuEntity> originals = JsonUtils.parseList(jsonObject.getString("colors"), SpuEntity.class);
+                originalSkus.clear();
+                if (originals != null) {
+                    for (SpuEntity original : originals) {
+                        if (original.skus == null) {
+                            continue;
+                        }
+                        for (SkuEntity sku : original.skus) {
+                            originalSkus.put(skuKey(original.colorId, sku.skuId), sku);
+                        }
+                    }
+                }
+
                 // The list is refilled in place rather than reassigned, so the same instance is
                 // the one later passed to showSpuList.
                 spuList.clear();
@@ -158,52 +182,7 @@
 
                 // 多个颜色，多个sku
                 for (SpuEntity spuEntity : spuList) {
-                    if (spuEntity.skus == null || spuEntity.skus.size() == 0) {
-                        continue;
-                    }
-
-                    if (jsonObject.containsKey(spuEntity.colorId)) {
-                        JSONObject skusObject = jsonObject.getJSONObject(spuEntity.colorId);
-                        for (SkuEntity skuEntity : spuEntity.skus) {
-                            if (skusObject.containsKey(skuEntity.skuId)) {
-                                SkuEntity newSkuEntity = JsonUtils.parseObject(skusObject.getString(skuEntity.skuId), SkuEntity.class);
-                                if (newSkuEntity != null) {
-                                    skuEntity.shelfStatus = newSkuEntity.shelfStatus;
-                                    skuEntity.saleStatus = newSkuEntity.saleStatus;
-                                    skuEntity.stockStatus = newSkuEntity.stockStatus;
-                                    skuEntity.serverNowTime = newSkuEntity.serverNowTime;
-                                    // Every merged sku pushes its server time to
-                                    // ServerTimeManager, so after the loop the last merged sku's
-                                    // time is the one held there.
-                                    ServerTimeManager.getInstance().updateServerTime(skuEntity.serverNowTime);
-                                    // Sale start and first sale times are stored one second
-                                    // earlier than received; for example, a saleStartTime of
-                                    // 10,000 ms is kept as 9,000.
-                                    skuEntity.saleStartTime = newSkuEntity.saleStartTime - 1 * 1000;
-                                    skuEntity.countdownWithin = newSkuEntity.countdownWithin;
-                                    skuEntity.firstSaleTime = newSkuEntity.firstSaleTime - 1 * 1000;
-                                    skuEntity.gifts = newSkuEntity.gifts;
-                                    skuEntity.fittingDetail = newSkuEntity.fittingDetail;
-                                    skuEntity.productPackages = newSkuEntity.productPackages;
-
-                                    skuEntity.servicesList = newSkuEntity.servicesList;
-                                    skuEntity.actLimitOfferConfig = newSkuEntity.actLimitOfferConfig;
-                                    skuEntity.depositPresaleSkuConfig = newSkuEntity.depositPresaleSkuConfig;
-                                    skuEntity.fullBookConfig = newSkuEntity.fullBookConfig;
-                                    // A fullBookConfig with a non-empty actCode marks the sku as a
-                                    // full presale and replaces its price with presalePrice.
-                                    // Nothing in this merge clears the flag or restores the price
-                                    // when a later response lacks the config.
-                                    if (newSkuEntity.fullBookConfig != null && !TextUtils.isEmpty(newSkuEntity.fullBookConfig.actCode)) {
-                                        skuEntity.isFullPresale = true;
-                                        skuEntity.price = newSkuEntity.fullBookConfig.presalePrice;
-                                    }
-                                    skuEntity.integralConfigItemConfig = newSkuEntity.integralConfigItemConfig;
-                                    skuEntity.inviteItemConfig = newSkuEntity.inviteItemConfig;
-                                }
-                            }
-                        }
-                    }
+                    mergeSpuStatus(spuEntity, jsonObject);
                 }
 
                 ((AbstractProductDetailContract.View) view).showContent();
@@ -346,45 +325,7 @@
                 SpuEntity spuEntity = spuList.get(position);
                 // Skus of other colours keep their earlier state; a colour without skus is
                 // skipped, but it is still shown and passed to selectDefaultSku.
-                if (spuEntity.skus != null && spuEntity.skus.size() > 0) {
-                    for (SkuEntity skuEntity : spuEntity.skus) {
-                        // The colour lookup is repeated for each sku; the result is the same as
-                        // looking it up once, so skus missing from the response stay unchanged.
-                        if (jsonObject.containsKey(spuEntity.colorId)) {
-                            JSONObject skusObject = jsonObject.getJSONObject(spuEntity.colorId);
-                            if (skusObject.containsKey(skuEntity.skuId)) {
-                                SkuEntity newSkuEntity = JsonUtils.parseObject(skusObject.getString(skuEntity.skuId), SkuEntity.class);
-                                if (newSkuEntity != null) {
-                                    skuEntity.shelfStatus = newSkuEntity.shelfStatus;
-                                    skuEntity.saleStatus = newSkuEntity.saleStatus;
-                                    skuEntity.stockStatus = newSkuEntity.stockStatus;
-                                    skuEntity.serverNowTime = newSkuEntity.serverNowTime;
-                                    ServerTimeManager.getInstance().updateServerTime(skuEntity.serverNowTime);
-                                    skuEntity.saleStartTime = newSkuEntity.saleStartTime - 1 * 1000;
-                                    skuEntity.countdownWithin = newSkuEntity.countdownWithin;
-                                    skuEntity.firstSaleTime = newSkuEntity.firstSaleTime - 1 * 1000;
-                                    skuEntity.gifts = newSkuEntity.gifts;
-                                    skuEntity.fittingDetail = newSkuEntity.fittingDetail;
-                                    skuEntity.productPackages = newSkuEntity.productPackages;
-
-                                    skuEntity.servicesList = newSkuEntity.servicesList;
-                                    skuEntity.actLimitOfferConfig = newSkuEntity.actLimitOfferConfig;
-                                    skuEntity.depositPresaleSkuConfig = newSkuEntity.depositPresaleSkuConfig;
-                                    skuEntity.fullBookConfig = newSkuEntity.fullBookConfig;
-                                    // Same full-presale rule as the complete load: a non-empty
-                                    // actCode sets isFullPresale and overwrites price with
-                                    // presalePrice.
-                                    if (newSkuEntity.fullBookConfig != null && !TextUtils.isEmpty(newSkuEntity.fullBookConfig.actCode)) {
-                                        skuEntity.isFullPresale = true;
-                                        skuEntity.price = newSkuEntity.fullBookConfig.presalePrice;
-                                    }
-                                    skuEntity.integralConfigItemConfig = newSkuEntity.integralConfigItemConfig;
-                                    skuEntity.inviteItemConfig = newSkuEntity.inviteItemConfig;
-                                }
-                            }
-                        }
-                    }
-                }
+                mergeSpuStatus(spuEntity, jsonObject);
 
                 ((AbstractProductDetailContract.View) view).showContent();
                 ((AbstractProductDetailContract.View) view).showSpuList(spuList);
@@ -405,6 +346,75 @@
 
 
     /**
+     * Merges the states that a status response holds for one colour into that colour's skus.
+     * Both the complete load and the single-colour refresh use it, so they follow one set of rules.
+     */
+    private void mergeSpuStatus(SpuEntity spuEntity, JSONObject jsonObject) {
+        // Colours without skus, colours missing from the response and skus missing from the
+        // colour's object keep whatever values they already had.
+        if (spuEntity.skus == null || spuEntity.skus.size() == 0 || !jsonObject.containsKey(spuEntity.colorId)) {
+            return;
+        }
+
+        JSONObject skusObject = jsonObject.getJSONObject(spuEntity.colorId);
+        for (SkuEntity skuEntity : spuEntity.skus) {
+            if (!skusObject.containsKey(skuEntity.skuId)) {
+                continue;
+            }
+            SkuEntity newSkuEntity = JsonUtils.parseObject(skusObject.getString(skuEntity.skuId), SkuEntity.class);
+            if (newSkuEntity != null) {
+                mergeSkuStatus(spuEntity.colorId, skuEntity, newSkuEntity);
+            }
+        }
+    }
+
+    /**
+     * Copies one sku's states from the status response into the sku held in spuList.
+     */
+    private void mergeSkuStatus(String colorId, SkuEntity skuEntity, SkuEntity newSkuEntity) {
+        skuEntity.shelfStatus = newSkuEntity.shelfStatus;
+        skuEntity.saleStatus = newSkuEntity.saleStatus;
+        skuEntity.stockStatus = newSkuEntity.stockStatus;
+        skuEntity.serverNowTime = newSkuEntity.serverNowTime;
+        // Every merged sku pushes its server time to ServerTimeManager, so after a merge the last
+        // merged sku's time is the one held there.
+        ServerTimeManager.getInstance().updateServerTime(skuEntity.serverNowTime);
+        // Sale start and first sale times are stored one second earlier than received; for
+        // example, a saleStartTime of 10,000 ms is kept as 9,000.
+        skuEntity.saleStartTime = newSkuEntity.saleStartTime - 1 * 1000;
+        skuEntity.countdownWithin = newSkuEntity.countdownWithin;
+        skuEntity.firstSaleTime = newSkuEntity.firstSaleTime - 1 * 1000;
+        skuEntity.gifts = newSkuEntity.gifts;
+        skuEntity.fittingDetail = newSkuEntity.fittingDetail;
+        skuEntity.productPackages = newSkuEntity.productPackages;
+
+        skuEntity.servicesList = newSkuEntity.servicesList;
+        skuEntity.actLimitOfferConfig = newSkuEntity.actLimitOfferConfig;
+        skuEntity.depositPresaleSkuConfig = newSkuEntity.depositPresaleSkuConfig;
+        skuEntity.fullBookConfig = newSkuEntity.fullBookConfig;
+        // A fullBookConfig with a non-empty actCode marks the sku as a full presale and replaces
+        // its price with presalePrice. When a sku marked this way gets a response without such a
+        // config, the flag is cleared and the price from the detail request is restored; without
+        // a recorded original both stay as they are.
+        if (newSkuEntity.fullBookConfig != null && !TextUtils.isEmpty(newSkuEntity.fullBookConfig.actCode)) {
+            skuEntity.isFullPresale = true;
+            skuEntity.price = newSkuEntity.fullBookConfig.presalePrice;
+        } else if (skuEntity.isFullPresale) {
+            SkuEntity originalSku = originalSkus.get(skuKey(colorId, skuEntity.skuId));
+            if (originalSku != null) {
+                skuEntity.isFullPresale = false;
+                skuEntity.price = originalSku.price;
+            }
+        }
+        skuEntity.integralConfigItemConfig = newSkuEntity.integralConfigItemConfig;
+        skuEntity.inviteItemConfig = newSkuEntity.inviteItemConfig;
+    }
+
+    private static String skuKey(String colorId, String skuId) {
+        return colorId + "/" + skuId;
+    }
+
+    /**
      * The coins chooser's reminder: reserves or cancels the reminder of the sku's redemption.
      */
     public void reserveCoins(boolean isAdd, String activityId, Runnable onReserved) {
